A checkbox in a layout can only start checked when the record's value equals the IFTRUE setting. A new record has an empty value, so it always opens unchecked, and the IFFALSE setting plays no part in the initial state. Forms that need "on unless explicitly turned off", such as an "active" flag, cannot express that today. Add an option to the checkbox element that checks the box whenever the value is anything other than the false value. The option must be editable in the property editor and saved with the layout. Checkboxes without it must behave and render exactly as they do now.

The element keeps its settings as child elements of a CHECKBOXFIELD node, read and written through `XMLFunction.getElemValue` and `setElemValue`. The initial checked state is decided entirely in `putInit`. That method appends one JavaScript statement to `body.init`. The statement sets `.checked` to the result of comparing the element's value, as a quoted string, with the IFTRUE setting. The box is checked only when the value equals the true value, and unchecked for every other value, including an empty one.

That is why the need exists. `getFalseValue` is stored, edited and probably used when the posted value is mapped back, since the layout code passes both the true and the false value on to something downstream. It has no say in what the user first sees, though. A checkbox whose natural default is "on" cannot be modelled: a fresh record has no value yet, so `"" == "S"` is false and the box opens empty. The user then has to tick it every time.

What I want is an opt-in setting. When it is on, the box starts checked unless the value equals IFFALSE. When it is off, nothing changes. I store it the same way as the other settings, as a child named DEFAULTCHECKED whose text is `true` or `false`. I expose it as a boolean pair, `isDefaultChecked` and `setDefaultChecked`, because the flag is a yes/no decision and every reader would otherwise repeat the string comparison. The getter treats anything but the exact text `true` as off. A missing child, an empty string or a null therefore means off. Layouts saved before this change have no such child, so they keep today's behaviour without any migration.

I considered other ways to express "checked when empty". One is to compare only against the empty string, checking the box when the value is blank. That ties the rule to one particular unset value and ignores IFFALSE, which is the setting that already says what "off" means for this field. Another is to use the checkbox's own HTML, for example putting a checked attribute into the complement in `getHTML`. That would fight with `putInit`, which runs afterwards and overwrites `.checked` anyway. It would also be wrong for records whose value is the false value. Keeping the decision in the single place that already makes it is simpler and consistent.

The expression I generate with the option on is the true-value test OR-ed with a "not the false value" test, both against the same quoted value. I keep the true-value test even though it is almost redundant. If someone configures IFTRUE and IFFALSE to the same text, a value equal to both still comes out checked, matching the old rule for true values rather than silently flipping them off. It also makes the generated line easier to read when someone inspects the page source: the first half is the familiar comparison.

Take a concrete case: name `agree`, form named `main`, IFTRUE `S`, IFFALSE `N`. With the value `S`, the present line is `document.forms['main']['agree'].checked = ("S" == "S")` followed by CRLF and three spaces. With the option off, the new line is the same character for character. With the option on, it becomes `("S" == "S" || "S" != "N")`, which is true. With an empty value and the option on, it becomes `("" == "S" || "" != "N")`, which is true, whereas today it is false. With the value `N`, both halves are false and the box stays unchecked.

Keeping the old output byte-identical when the option is off matters. Pages that exist today should not change, and any test that compares the `body.init` string should keep passing. So I move the comparison into a small private helper that returns the parenthesised expression. When the flag is off, the helper builds exactly the old text: an opening parenthesis and quote, the value, `" == "`, the true value, and a closing quote and parenthesis. The CRLF and three spaces stay appended in `putInit` itself. The old code appended `getValue()` straight into a `StringBuffer`, which renders a null as `null`. The helper also uses a `StringBuffer`, so a null value or null true value still produces the same text as before.

One edge case deserves a comment. If IFFALSE is empty, the "not the false value" test is false for an empty value. The option then cannot make a new, empty record start checked. It only affects values that are neither true nor false. That is arguably correct, since the field was configured to treat empty as off, but it will surprise someone. I note it both in the header comment and next to the helper.

In the editor, `getProperties` gains a `DEFAULTCHECKED` entry holding `true` or `false`, put through `DevelFunction.putHTML` like its neighbours. `setProperties` reads `DEFAULTCHECKED` back. I keep the upper-case key to match `IFTRUE` and `IFFALSE` in the same method. The editor control is most likely an HTML checkbox, and an unticked checkbox posts nothing. So I treat a null or any unrecognised text as off, and accept both `true` and `on` as on, because `on` is what a browser posts for a checkbox without an explicit value. The editor template that renders the properties probably needs a matching control before users can toggle this. That still has to be checked, but the element side is complete either way.

I also need to consider the stored format. I only add an optional child. Nothing existing is renamed or reinterpreted. After the option has been edited once, `setDefaultChecked` writes `false` explicitly. That is harmless for any reader that ignores unknown children, and the getter reads it as off.

Other uses of the class are unaffected. `CoreLayout` and `Layout` construct it from an element and read the true and false values, and the test builds one with the no-argument constructor and sets the true value. None of those calls change signature or result. The layout code that builds a value string from `getTrueValue` and `getFalseValue` still gets the same two values, so server-side mapping of the posted value is untouched. With the option on, the unchecked state still posts nothing, exactly as before.

Comments need mending where the new behaviour makes them incomplete. The file header says the init line checks the box when the value equals the true value. That is now only true without the option, so I extend it. The example comment above the JavaScript line describes the output for one input. I keep that example, because it is still exact for the option off, and add the option-on form next to it. I also describe the rule on the `putInit` javadoc so the property is discoverable from the method that applies it.

A test should pin down three things. First, with the option unset, `putInit` appends exactly the old line, so the `("S" == "S")` form and the trailing CRLF and three spaces are unchanged. Second, with it set, an empty value yields `("" == "S" || "" != "N")`, and `setProperties` with `on` or `true` turns it on while a missing key turns it off. Third, `getProperties` round-trips the flag as `true` or `false`.

@@ -4,7 +4,9 @@
  * IFTRUE value as the input's value. getProperties and setProperties move the settings to and from
  * the editor's property map. putInit appends a JavaScript line to body.init that checks the box
  * when the element's value equals the true value, reaching the input through a form when one is
- * found before it in the layout index.
+ * found before it in the layout index. With DEFAULTCHECKED set to true the box is also checked
+ * when the value is anything other than the IFFALSE value, so a new record with an empty value
+ * starts checked, as long as IFFALSE itself is not empty.
  */
 package br.com.prisara.layout;
 
@@ -73,6 +75,22 @@
 
 	public void setFalseValue(String falseValue) {
 		XMLFunction.setElemValue(element, "IFFALSE", falseValue);
+	}
+
+	/**
+	 * Whether the box starts checked when the element's value is not the false value. The
+	 * setting is kept as the text true in a DEFAULTCHECKED child; any other text, an empty child
+	 * or no child at all means the box is checked only for the true value, as before.
+	 */
+	public boolean isDefaultChecked() {
+		return "true".equals(XMLFunction.getElemValue(element, "DEFAULTCHECKED"));
+	}
+
+	public void setDefaultChecked(boolean defaultChecked) {
+		XMLFunction.setElemValue(
+			element,
+			"DEFAULTCHECKED",
+			defaultChecked ? "true" : "false");
 	}
 
 	/**
@@ -132,6 +150,10 @@
 		DevelFunction.putHTML(properties, "INPUTSTYLE", getInputStyle());
 		DevelFunction.putHTML(properties, "IFTRUE", getTrueValue());
 		DevelFunction.putHTML(properties, "IFFALSE", getFalseValue());
+		DevelFunction.putHTML(
+			properties,
+			"DEFAULTCHECKED",
+			isDefaultChecked() ? "true" : "false");
 		properties.put("fieldProps", getFieldProps("utigen11.html", properties));
 	}
 
@@ -144,9 +166,19 @@
 		setInputClassName(properties.get("inputclassname"));
 		setTrueValue(properties.get("IFTRUE"));
 		setFalseValue(properties.get("IFFALSE"));
-	}
-
-	/**
+
+		// An unticked checkbox in the editor posts nothing, so a missing or unknown value turns
+		// the option off; on is what a browser posts for a ticked checkbox without a value.
+		String defaultChecked = properties.get("DEFAULTCHECKED");
+		setDefaultChecked(
+			(defaultChecked != null)
+				&& (defaultChecked.equalsIgnoreCase("true")
+					|| defaultChecked.equalsIgnoreCase("on")));
+	}
+
+	/**
+    * Checks the box when the value equals the true value or, with DEFAULTCHECKED on, when the
+    * value differs from the false value.
     * @see br.com.prisara.layout.AbstractLayoutElement#putInit(WIMap)
     */
 	public void putInit(WIMap properties) {
@@ -191,11 +223,31 @@
 
 		// With name agree, value S and true value S the line reads
 		// document.forms['main']['agree'].checked = ("S" == "S") when the form is named main, then
-		// CRLF and three spaces.
+		// CRLF and three spaces. With DEFAULTCHECKED on and false value N it reads
+		// document.forms['main']['agree'].checked = ("S" == "S" || "S" != "N") instead.
 		text.append(prefix).append("['").append(getName()).append(
-			"'].checked = (\"");
-		text.append(getValue()).append("\" == \"").append(getTrueValue()).append(
-			"\")\r\n   ");
+			"'].checked = ");
+		text.append(getCheckedExpression()).append("\r\n   ");
 		properties.put("body.init", text.toString());
 	}
+
+	/**
+	 * Builds the parenthesised JavaScript test that decides the initial checked state. Without
+	 * DEFAULTCHECKED it is the plain comparison with the true value, exactly as before; with it,
+	 * any value other than the false value also checks the box. When the false value is empty an
+	 * empty value still leaves the box unchecked.
+	 */
+	private String getCheckedExpression() {
+		String value = getValue();
+		StringBuffer expr = new StringBuffer("(\"");
+		expr.append(value).append("\" == \"").append(getTrueValue()).append("\"");
+
+		if (isDefaultChecked()) {
+			expr.append(" || \"").append(value).append("\" != \"").append(
+				getFalseValue()).append("\"");
+		}
+
+		expr.append(")");
+		return expr.toString();
+	}
 }
